The SMS helper in the settings tests can only build senders as plain national numbers. Service messages often arrive from a number in international form with a leading "+", and that form cannot be sent today. Tests should deliver it and check that the code field still takes only tagged codes.

The pdu helper always writes the sender's type-of-address as 0x81 and packs every character of from as a digit. It writes from.length() as the digit count. A sender such as "+8610690000" therefore cannot be expressed. The "+" would reach Integer.parseInt as part of a digit pair and throw a NumberFormatException. Even if it got past that, the PDU would claim eleven digits for a number that really has ten. So the SMS test can only exercise national-form senders, although real service messages often carry the international form.

I'd rather teach pdu the international form than add a second builder. A GSM address marks an international number with type 0x91 and leaves the "+" out of the packed digits. The change therefore strips a leading "+" and switches the type byte, then runs the same digit count and nibble-swapping on what remains. For "10690000" nothing changes: 8 digits, type 0x81, bytes 0x01 0x96 0x00 0x00. For "+8610690000" the helper now writes 10 digits and type 0x91, and packs 0x68 0x01 0x96 0x00 0x00. An odd-length international number still gets its F filler, because the padding test now runs on the stripped number. receiveSms needs no change, since it only passes from through.

With the helper able to do this, the SMS test gets two more deliveries after the field reads "4821". An untagged body from "+8610690000" must leave "4821" in place, just as the untagged national message left the field empty. A tagged body from that sender carrying 7305 should replace the field with "7305". The test already says the sender alone does not decide, which suggests the receiver keys on the bracketed tag. If it probably compares the sender as well, this second case is the one that shows it. The comment on the digit count is extended so it explains the "+" handling.

@@ -208,6 +208,13 @@
 		receiveSms("10690000", "【蓝鲸车行】您的验证码是482193，10分钟内有效");
 		// The six-digit run 482193 fills the field with only its first four digits, 4821.
 		assertEquals("4821", text(find, R.id.et_total_verify));
+
+		// A sender in international form: an untagged body is still ignored, and a tagged one
+		// replaces the code, since the tag decides rather than the form of the number.
+		receiveSms("+8610690000", "您的验证码是5678");
+		assertEquals("4821", text(find, R.id.et_total_verify));
+		receiveSms("+8610690000", "【蓝鲸车行】您的验证码是7305");
+		assertEquals("7305", text(find, R.id.et_total_verify));
 	}
 
 	// ---------------------------------------------------------------- J16, J17 passwords
@@ -623,12 +630,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
-		// Writes the number of digits, not bytes: "10690000" writes 8.
-		out.write(from.length());
-		out.write(0x81);
+		// A leading + marks an international number: it gets type 0x91 and the + is not packed.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// Writes the number of digits, not bytes: "10690000" writes 8, "+8610690000" writes 10.
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte in swapped order, with F added for an odd count:
 		// "10690000" becomes 0x01 0x96 0x00 0x00, and "12345" ends with 0xF5.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		out.write(0x00);
